When a viewer leaves a live room, the screen closes the same way whether they tapped leave, pressed back, the anchor ended the live, or the anchor black-listed them. The result is always a bare OK, so the room list cannot tell a kick-out or a finished live from a normal exit. It cannot, for example, refresh a room that has ended or warn the viewer about a black-listing. The result should still be OK on every exit, but should also say why the viewer left, in a form callers can read safely.

Today every exit path funnels into a single `leave()` method. That method calls `exitRoom` fire-and-forget, then calls `setResult(RESULT_OK)` with no data intent and finishes. Four places call it: the room-destroyed callback, the `put_black` branch of the custom-message handler, the leave button, and `onBackPressed`. The comment above `setResult` already admits the gap. Because the result is set the same way on every path, the caller cannot tell a normal leave from a kick-out by the result alone.

The activity is started from the room list fragment and from the room list view model. If either of them waits for a result, all it gets is `RESULT_OK` with a null data intent. So it has no way to drop a room that has just ended or to react to a black-listing. The information exists at the moment `leave()` is called, since each call site knows why it is leaving. It is simply thrown away.

I want the caller to get the reason as an extra on the result intent. The result code stays `RESULT_OK` on every path. One alternative is distinct result codes built from `RESULT_FIRST_USER` upward. I don't take it, because any caller that today checks for `RESULT_OK` would quietly stop matching after a kick-out. An extra is purely additive. A caller that ignores it sees exactly what it sees now, and the two constructions of the launch intent keep compiling unchanged because nothing about the incoming extras moves.

So `leave()` takes an int reason. The class gets public constants: a key for the extra and three values, for the viewer's own exit, the room being destroyed, and the black-listing. I use ints rather than strings because they are cheap to compare and a switch over them reads naturally in a caller. The constants are public because callers must use them by name. Their javadoc says which exit each one stands for.

The four call sites then pass their reasons. `onRoomDestroy` passes the room-destroyed value after its "直播已结束" toast. The `put_black` branch passes the black-listed value after "您已经被拉黑". The leave button and `onBackPressed` both pass the viewer's-own value. The toasts stay where they are and keep their texts. The order inside `leave()` is also unchanged: `exitRoom` first, then the result, then `finish()`.

Reading the extra has a trap for callers. When an activity finishes without setting a result, or the process is torn down, `onActivityResult` receives a null intent. Every caller would need the same null check and the same default. I add a small static reader that takes the result intent. It returns the viewer's-own value when the intent is null or carries no extra, and otherwise returns the stored value. A missing reason should read as the most ordinary case, not as an error, so that is the default. It is a one-liner built on `getIntExtra`, and `android.content.Intent` has to be imported for it and for building the result.

One ordering case needs care. The `put_black` command and the room's destruction can arrive close together, for example when an anchor black-lists someone and then closes the room. `finish()` does not stop the listener at once, so `onRoomDestroy` can still run after the kick-out has called `leave()`. Under the present lines that second call is harmless, apart from an extra `exitRoom`, because the result is identical either way. With a reason attached, the second call would overwrite the black-listing with "room destroyed", and the caller would learn the less specific fact.

So I add a private `leaving` flag. `leave()` returns early once it is set, which means the first reason wins. As a side effect, `exitRoom` is no longer called a second time on a double exit. That is an improvement rather than a behaviour anyone relies on. A double tap on the leave button followed by back is handled the same way. The toasts in the callbacks still show, because they run before `leave()` is reached.

Two examples make the difference concrete. Suppose a custom message arrives with cmd `put_black` and a message equal to `myId`. Today the viewer sees "您已经被拉黑" and the caller receives `RESULT_OK` with null data. After the change the toast is the same, and the caller receives `RESULT_OK` with a data intent whose reason extra is 2. The reader returns 2. Now suppose the viewer presses back. Today the caller again gets `RESULT_OK` and null data. Afterwards it gets `RESULT_OK` with the reason 0, and the reader also returns 0 for a null intent. So old-style handling and new-style handling agree on the ordinary exit.

The comments have to follow the change. The file header says every exit path goes through leave, "which sets RESULT_OK". That stays true, but it should now say the reason travels along. The comment above `setResult` claims the caller cannot tell a normal leave from a kick-out, and that becomes false. I rewrite it to say that the code stays OK everywhere and that the extra carries the distinction. The comment in `onBackPressed` about back leaving the room stays as it is.

A test should pin down the three reasons and the first-wins rule. With an activity scenario, deliver a `put_black` custom message carrying the stored IM id and assert that the result code is OK and the reason is 2. Then deliver `onRoomDestroy` first and assert 1. Pressing back should give 0. Delivering `put_black` and then `onRoomDestroy` must still give 2. A `put_black` whose message names a different id must not finish the activity at all, as today. A plain unit test of the static reader should check a null intent, an intent without the extra, and an intent carrying 1.

@@ -4,10 +4,12 @@
  * carrying this viewer's id toggle the mute state or force a leave, while show_goods and gift
  * lines go to everyone's chat log. The follow label is loaded from the server on entry and flipped
  * after each successful follow request. Every exit path (leave button, back, room destruction,
- * black-listing) goes through leave, which sets RESULT_OK.
+ * black-listing) goes through leave, which sets RESULT_OK together with the reason for leaving, so
+ * the caller can tell an ended live or a black-listing from the viewer's own exit.
  */
 package com.brivitec.healthyelders.zhibo.audience;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,22 @@
  * the viewer out.
  */
 public class TCAudienceActivity extends AppCompatActivity implements GiftPopShow.OnSendGiftListener {
+    /**
+     * Result extra telling the caller why the viewer left; holds one of the LEAVE_REASON_ values.
+     */
+    public static final String EXTRA_LEAVE_REASON = "leave_reason";
+    /**
+     * The viewer left by the leave button or back; also what a missing extra reads as.
+     */
+    public static final int LEAVE_REASON_USER = 0;
+    /**
+     * The anchor ended the live and the room was destroyed.
+     */
+    public static final int LEAVE_REASON_ROOM_DESTROYED = 1;
+    /**
+     * The anchor black-listed this viewer with a put_black message.
+     */
+    public static final int LEAVE_REASON_BLACKLISTED = 2;
     private MLVBLiveRoom liveRoom;
     /**
      * Empty rather than null, so the follow calls and the anchor card always get a string.
@@ -61,6 +79,10 @@
     private TextView tvMsgList;
     private TextView tvFollow;
     private EditText etMsg;
+    /**
+     * Set by the first leave, so a later exit path cannot overwrite the reason already reported.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +107,7 @@
             @Override
             public void onRoomDestroy(String roomID) {
                 ToastUtils.showShort("直播已结束");
-                leave();
+                leave(LEAVE_REASON_ROOM_DESTROYED);
             }
 
             @Override
@@ -103,7 +125,7 @@
                     setForbidden(false);
                 } else if (myId.equals(message) && "put_black".equals(cmd)) {
                     ToastUtils.showShort("您已经被拉黑");
-                    leave();
+                    leave(LEAVE_REASON_BLACKLISTED);
                 } else if ("show_goods".equals(cmd)) {
                     appendMsg("主播正在讲解商品，点击“商品”查看");
                 } else if ("gift".equals(cmd)) {
@@ -137,7 +159,7 @@
         findViewById(R.id.tv_anchor).setOnClickListener(v -> new AnchorInfoPopShow(this,
                 pusherAvatar == null ? "" : pusherAvatar, pusherName == null ? "" : pusherName, "", pusherId).showPopupWindow());
         tvFollow.setOnClickListener(v -> toFollow());
-        findViewById(R.id.tv_leave).setOnClickListener(v -> leave());
+        findViewById(R.id.tv_leave).setOnClickListener(v -> leave(LEAVE_REASON_USER));
     }
 
     private void setForbidden(boolean forbidden) {
@@ -225,7 +247,19 @@
         scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
     }
 
-    private void leave() {
+    /**
+     * Reads the leave reason from this screen's result intent; a null intent or a missing extra
+     * counts as the viewer's own exit.
+     */
+    public static int getLeaveReason(Intent data) {
+        return data == null ? LEAVE_REASON_USER : data.getIntExtra(EXTRA_LEAVE_REASON, LEAVE_REASON_USER);
+    }
+
+    private void leave(int reason) {
+        // The first exit wins: a room destruction arriving after a kick-out must not replace the
+        // reason the caller reads.
+        if (leaving) return;
+        leaving = true;
         // The exit is fire-and-forget; finish does not wait for the callback.
         liveRoom.exitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
             @Override
@@ -236,15 +270,17 @@
             public void onError(int errCode, String errInfo) {
             }
         });
-        // Set on every exit path, so the caller cannot tell a normal leave from a kick-out by the
-        // result alone.
-        setResult(RESULT_OK);
+        // RESULT_OK is still set on every exit path; the extra tells a normal leave from an ended
+        // live or a kick-out.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEAVE_REASON, reason);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // Back leaves the room too, instead of only finishing the activity.
-        leave();
+        leave(LEAVE_REASON_USER);
     }
 }
